The plain web engine stand-in does not lay out tables the way a browser does. The cells of a row run together into one wrapped sentence, and an image in one cell pushes the text of the next cell below it. A receipt with items beside prices, or a logo beside the shop's address, is therefore drawn and measured wrongly.

Cells of a row should sit side by side and share its width equally, with colspan respected. Each cell should wrap within its own space, and the row should be as tall as its tallest cell. Nested tables should work too. Drawing, reported height and artwork boxes should all follow. Single-cell rows should look as they do today.

The layout walks the page's tokens with one vertical position, y, and one pending string, text. A handful of tags, tr among them, flush that string as a line; td and th are not among them. So a cell boundary means nothing: the words of the next cell are appended to the pending text after a space, exactly as if the two cells were one sentence.

Take a view 384 wide and a row with Coffee in one cell and 3.50 in the next. Today that gives a single line, "Coffee 3.50", in a box from 0 to 384. A browser puts the price in its own column. With the new layout Coffee gets the box from 0 to 192 and 3.50 the box from 192 to 384, both with the same top. The height is still one line, but the drawing now has two columns in it.

Images show a larger error. With a logo image of 100 by 60 in the first cell and a shop name in the second, the present code flushes at the image, sets y to 60 and puts the name under it, so the measured height is 60 plus one line. Side by side, the name starts at the top of the second half, and the row is 60 tall provided a line is no taller than that. If the logo is in the second cell instead, its artwork box must become 192, 0, 292, 60, because a box that always starts at 0 would point at the wrong part of the bitmap.

The cause is that the layout has no horizontal state at all: every text box spans 0 to measuredWidth, every image starts at 0 and drawText is called with x at 0f. So I give the layout a left and a right edge beside y, and let the row and cell tags move them. Flushing, wrapping and image placement then all read the same two edges, and a page without tables keeps 0 and measuredWidth throughout.

To place the first cell I need to know how many columns the row has, and the tokens arrive one at a time. I could hold back a whole row's lines and shift them afterwards, but wrapping depends on the column width, so the text would have to be wrapped again anyway. Looking ahead is simpler: I turn the token sequence into a list and, at an opening tr, count the cells up to the next tr of the same table or the end of that table.

Columns get equal shares. A browser sizes them from their contents, but imitating that would need minimum and preferred widths for every cell, far beyond what a plain stand-in is for. Equal shares are predictable, which is what a test wants. The edge of column n is the row's left plus its width times n divided by the count, so a width of 100 over three columns gives edges 0, 33, 66 and 100, with no gap at the right from rounding.

I count per row and not per table. A totals row with colspan 2 and one more cell then lines up with a three-cell item row, since both add up to three. A row that simply has fewer cells and no colspan spreads them over the full width, where a browser would leave the rest empty. I accept that, and it has the useful effect that a row with a single cell keeps the full width it has now. Colspan is held between 1 and 1000, so a zero or absurd value cannot break the arithmetic.

Vertically, each cell starts at the row's top, and the row remembers the lowest y any finished cell has reached. Closing the row sets y to the larger of that and the last cell's own end, then restores the edges from before the row. The top is taken when the first cell opens, not when the row does, so stray text ahead of the first cell still gets its own line and nothing is drawn over it.

Nested tables need a stack. A row remembers how deep its table is, and only a row of the innermost table may take a new cell or be closed by a tr tag. An inner row starts from the edges of the cell around it and hands them back when it ends. The look-ahead follows the same depth rule, so an inner table's cells do not widen the outer count. Since HTML allows a missing closing tr, a new tr in the same table ends the previous row, and so does the end of the table. A cell tag outside any row stays as inert as it is now.

The measured height has to change with this. It is the bottom of the last line in the list, which holds only while every line lies below the one before it. With a 60 tall logo followed by a one-line cell, the last line is the short one, and the receipt would be reported too short and probably be cut off in the bitmap. Taking the greatest bottom over all lines is right in both cases, and an empty page still gives 0.

The tag name and attribute lookups are now needed by the look-ahead as well as the main loop, so they become small private functions with the same patterns. One limit stays: text breaks only between words, so a word wider than its column runs into the next one, as an overlong word already runs past the view's edge today. The class comment speaks of wrapping at the view's width, so it has to mention cells.

This class is installed as a shadow by the example host and by a host test, so any expectation there on the height of a page with several cells per row may move and should be checked. Tests for this should pin the two halves of a two-cell row, a logo in the second cell with its left edge at 192 in a 384 wide view, a height taken from a tall first cell, a colspan row lining up with a three-cell row, a nested table staying inside its cell, and a single-cell row keeping the full width.

@@ -17,8 +17,9 @@
 
 /**
  * A plain stand-in for the web engine behind WebView, which Robolectric does not have. It runs no
- * JavaScript: the page's tags are dropped, block tags start a new line, text wraps at whole words
- * at the view's width in one font, and an <img> is a solid box of its width and height attributes.
+ * JavaScript: the page's tags are dropped, block tags start a new line, the cells of a table row
+ * share its width equally side by side, text wraps at whole words at the width of its cell or the
+ * view in one font, and an <img> is a solid box of its width and height attributes.
  * The receipt renderer's readiness and measuring scripts are answered from that layout.
  */
 @Implements(WebView::class)
@@ -32,6 +33,14 @@
 
   /** One line of the layout: its text, or null for an image, and its box. */
   private class Line(val text: String?, val box: Rect, val logo: Boolean = false)
+
+  /** One open table row: the space it fills, the depth of its table, and how far its cells have come. */
+  private class Row(val left: Int, val right: Int, val table: Int, val columns: Int) {
+    var column = 0
+    var top = 0
+    var bottom = 0
+    fun edge(column: Int) = left + (right - left) * column / columns
+  }
 
   @Implementation
   override fun loadDataWithBaseURL(baseUrl: String?, data: String, mimeType: String?, encoding: String?, historyUrl: String?) {
@@ -59,7 +68,7 @@
   @Implementation
   protected fun onDraw(canvas: Canvas) {
     for (line in layout()) {
-      if (line.text == null) canvas.drawRect(line.box, paint) else canvas.drawText(line.text, 0f, line.box.top - paint.ascent(), paint)
+      if (line.text == null) canvas.drawRect(line.box, paint) else canvas.drawText(line.text, line.box.left.toFloat(), line.box.top - paint.ascent(), paint)
     }
   }
 
@@ -68,39 +77,95 @@
     if (!Regex("""id\s*=\s*["']?receipt\b""").containsMatchIn(html)) return "null"
     val lines = layout()
     val artwork = lines.filter { it.logo }.map { JSONArray(listOf(it.box.left, it.box.top, it.box.right, it.box.bottom)) }
-    return JSONObject().put("height", if (ready) lines.lastOrNull()?.box?.bottom ?: 0 else 0).put("artwork", JSONArray(artwork)).toString()
+    return JSONObject().put("height", if (ready) lines.maxOfOrNull { it.box.bottom } ?: 0 else 0).put("artwork", JSONArray(artwork)).toString()
+  }
+
+  private fun tagName(token: String) = Regex("^</?\\s*([a-zA-Z0-9]+)").find(token)?.groupValues?.get(1)?.lowercase()
+
+  private fun attribute(token: String, key: String) =
+    Regex("""\b$key\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s>]+))""").find(token)?.groupValues?.drop(1)?.firstOrNull { it.isNotEmpty() }
+
+  private fun span(cell: String) = attribute(cell, "colspan")?.toIntOrNull()?.coerceIn(1, 1000) ?: 1
+
+  /** The columns a row's own cells take, counted in the tokens after its tag; tables inside the cells do not count. */
+  private fun columns(rest: List<String>): Int {
+    var depth = 0
+    var columns = 0
+    for (token in rest) {
+      val closing = token.startsWith("</")
+      when (tagName(token)) {
+        "table" -> if (closing) depth-- else depth++
+        "tr" -> if (depth == 0) return columns
+        "td", "th" -> if (depth == 0 && !closing) columns += span(token)
+      }
+      if (depth < 0) return columns
+    }
+    return columns
   }
 
   private fun layout(): List<Line> {
     val lines = mutableListOf<Line>()
     val lineHeight = paint.fontSpacing.toInt()
     var y = 0
+    var left = 0
+    var right = real.measuredWidth
+    var table = 0
+    val rows = ArrayDeque<Row>()
     var text = ""
     fun flush() {
-      if (text.isNotEmpty()) lines += Line(text, Rect(0, y, real.measuredWidth, y + lineHeight)).also { y += lineHeight }
+      if (text.isNotEmpty()) lines += Line(text, Rect(left, y, right, y + lineHeight)).also { y += lineHeight }
       text = ""
+    }
+    // The open row of the innermost table; the row of a table around it has to wait.
+    fun row() = rows.lastOrNull()?.takeIf { it.table == table }
+    fun startCell(row: Row, span: Int) {
+      flush()
+      if (row.column == 0) row.top = y
+      row.bottom = maxOf(row.bottom, y)
+      y = row.top
+      left = row.edge(row.column)
+      row.column += span
+      right = row.edge(row.column)
+    }
+    fun endRow() {
+      val row = row() ?: return
+      flush()
+      y = maxOf(row.bottom, y)
+      left = row.left
+      right = row.right
+      rows.removeLast()
     }
     val open = ArrayDeque<Pair<String, Boolean>>()
     val page = html.replace(Regex("<(style|script|head)\\b.*?</\\1\\s*>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)), "")
-    for (token in Regex("<[^>]*>|[^<]+").findAll(page).map { it.value }) {
+    val tokens = Regex("<[^>]*>|[^<]+").findAll(page).map { it.value }.toList()
+    for ((index, token) in tokens.withIndex()) {
       if (!token.startsWith("<")) {
         val words = token.replace("&nbsp;", "\u00a0").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&").split(Regex("\\s+"))
         for (word in words.filter { it.isNotEmpty() }) {
           val joined = if (text.isEmpty()) word else "$text $word"
-          if (text.isNotEmpty() && paint.measureText(joined) > real.measuredWidth) flush().also { text = word } else text = joined
+          if (text.isNotEmpty() && paint.measureText(joined) > right - left) flush().also { text = word } else text = joined
         }
         continue
       }
-      val name = Regex("^</?\\s*([a-zA-Z0-9]+)").find(token)?.groupValues?.get(1)?.lowercase() ?: continue
+      val name = tagName(token) ?: continue
+      val closing = token.startsWith("</")
       if (name in setOf("p", "div", "h1", "h2", "h3", "h4", "h5", "h6", "li", "tr", "br", "img")) flush()
-      fun attribute(key: String) = Regex("""\b$key\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s>]+))""").find(token)?.groupValues?.drop(1)?.firstOrNull { it.isNotEmpty() }
+      when (name) {
+        "table" -> if (!closing) table++ else endRow().also { table = maxOf(0, table - 1) }
+        "tr" -> {
+          endRow()
+          if (!closing) rows.addLast(Row(left, right, table, columns(tokens.subList(index + 1, tokens.size))))
+        }
+        "td", "th" -> if (!closing) row()?.let { startCell(it, span(token)) }
+      }
       when {
         name == "img" -> {
-          val box = Rect(0, y, attribute("width")?.toIntOrNull() ?: 0, y + (attribute("height")?.toIntOrNull() ?: 0))
+          val width = attribute(token, "width")?.toIntOrNull() ?: 0
+          val box = Rect(left, y, left + width, y + (attribute(token, "height")?.toIntOrNull() ?: 0))
           lines += Line(null, box, open.any { it.second }).also { y = box.bottom }
         }
-        token.startsWith("</") -> while (open.isNotEmpty() && open.removeLast().first != name) {}
-        name != "br" && !token.endsWith("/>") -> open.addLast(name to (attribute("class")?.split(Regex("\\s+"))?.contains("logo") == true))
+        closing -> while (open.isNotEmpty() && open.removeLast().first != name) {}
+        name != "br" && !token.endsWith("/>") -> open.addLast(name to (attribute(token, "class")?.split(Regex("\\s+"))?.contains("logo") == true))
       }
     }
     flush()
